A label wider than the bitmap requested from `textureFromString` runs off both sides and loses its first and last characters. Callers should be able to ask for such a label to be drawn small enough to fit the bitmap width, outline included. Existing calls must keep their current rendering.

`textureFromString` takes `textSize` and `bitmapDims` independently and never compares them. The text is drawn centred at half the bitmap width, in four shadow copies shifted by `offset` and then once in `textColor`. Nothing measures `label` first, so a long string simply passes the canvas edges. A caller can only avoid this by measuring the text with an equivalent paint, which means duplicating setup that belongs here.

I want this as an opt-in flag, `shrinkToFit`, defaulting to false, because changing the size for everyone would alter labels that are already on screen. Widening the bitmap instead would ignore the dimensions the caller asked for, and those probably matter for how the texture is mapped. The parameter goes last so that positional arguments keep their meaning. I also add `@JvmOverloads`, so a Java caller passing the present six arguments still finds a matching method.

The shadow copies reach `offset` pixels beyond the text on each side, so the usable width is the bitmap width minus twice `offset`. Take a bitmap 128 wide and a label that measures 200 at size 32. Today the white text spans -36 to 164, so 36 pixels are lost at each end. With the flag on, the usable width is 124 and the size becomes 32 * 124 / 200 = 19.84. The text then spans roughly 2 to 126 and its outline 0 to 128. A label measuring 100 stays at size 32 with the flag on or off.

The flag only ever reduces the size, and an empty label measures zero, so it never reaches the division. A bitmap of 4 pixels or narrower has no usable width, so the size is left alone there instead of becoming zero or negative. Height is not considered, and the baseline stays at three quarters of it. A name that is already cached most likely returns its existing texture whatever the flag says, so the documentation should state that. Tests should pin down a long label with the flag on and off, a short label with it on, and a very narrow bitmap.

@@ -233,13 +233,19 @@
         return canvasBitmap
     }
 
+    /**
+     * With shrinkToFit set, a label too wide for bitmapDims is drawn at a smaller size than
+     * textSize. The flag has no effect when textureName is already cached.
+     */
+    @JvmOverloads
     fun textureFromString(
         textureName: String, label: String, textSize: Float,
-        bitmapDims: Size, textColor: Int = Color.WHITE, shadowColor: Int = Color.BLACK
+        bitmapDims: Size, textColor: Int = Color.WHITE, shadowColor: Int = Color.BLACK,
+        shrinkToFit: Boolean = false
     ): GLTexture? {
         if (!initialized) return null
-        // Same text rendering as bitmapForString, but with caller-chosen colours, and the result
-        // becomes a cached texture.
+        // Same text rendering as bitmapForString, but with caller-chosen colours and optional
+        // shrinking, and the result becomes a cached texture.
         if (bitmapDims.width == 0 || bitmapDims.height == 0) return null
 
         val texture = textureForImage(textureName)
@@ -280,6 +286,14 @@
         val y: Float = bitmapDims.height.toFloat() * 0.75f
         textPaint.color = shadowColor
         val offset = 2.0f
+        if (shrinkToFit) {
+            // The outline reaches offset pixels past the text on both sides.
+            val availableWidth = bitmapDims.width.toFloat() - 2.0f * offset
+            val labelWidth = textPaint.measureText(label)
+            if (availableWidth > 0.0f && labelWidth > availableWidth) {
+                textPaint.textSize = textSize * availableWidth / labelWidth
+            }
+        }
         canvas.drawText(label, x + offset, y + offset, textPaint)
         canvas.drawText(label, x - offset, y - offset, textPaint)
         canvas.drawText(label, x + offset, y - offset, textPaint)
